Once a display rule has been forced over a base rule of the same name, nothing in the registry can undo it, so the base styling stays hidden for the registry's lifetime. Let callers withdraw forced rules by name, ignoring case, and learn whether any were withdrawn. The base rules should apply again at once, and the lowest switch-on zoom must not keep a withdrawn rule's value.

The comment on addRules states the contract: with forceOverride the rules go to the override store, where they win over base rules of the same name. That is a one-way step, because addRules only takes rules in. A caller who forces a temporary look for "Toilet" can force another look on top, but cannot say that the base rule should count again. Forcing a copy of the base rule is a poor substitute: the copy still sits in the override store and would win over any base rule of that name added later.

So I want an operation that takes names and removes the matching entries from the override store. Base and extra rules stay out of its reach, since the need is to lift an override and not to delete styling in general. It takes a list, as addRules does, so that several overrides can go with one rebuild. Names are lowercased with Locale.ROOT before removal. I rely on the store keying rulesByName that way and on that map being its only record of the rules; both are probably so, but should be checked in the store class.

The less obvious part is zoomLevel. It starts at 13 and is described as the lowest zoom at which any current rule turns on. The recomputation behind refresh probably leaves the old value in place when no rule qualifies, which I still have to confirm. That is harmless while rules are only added, but after a removal the old value may belong to a rule that is gone. I could change the recomputation itself, but that might alter what adding rules gives today. Putting zoomLevel back to its starting value just before the refresh confines the difference to removal, and naming the 13 keeps the two uses from drifting apart.

Take a base "toilet" rule that turns on at 16 and a forced one at 12. Today the forced rule stays in effect and the lowest zoom stays 12. With the new method, passing "Toilet" removes the forced entry, returns true, and the refresh should bring back the base rule and 16. If the forced rule is the only rule there is, the list should end up empty and zoomLevel goes back to 13 instead of lingering at 12.

Removal, the reset and the refresh all run under the write lock, so another thread's rebuild cannot read the override map halfway through; the lock is reentrant, so refresh may take it again. A null list, a null name, an unknown name or a registry without an override store changes nothing, and if nothing was removed the result is false and no refresh happens. Tests should pin down the two cases above, mixed-case names, a list where only one name matches, and that an unknown name leaves zoomLevel alone.

@@ -25,8 +25,11 @@
     List<LocationDisplayRule> displayRules;
     HashMap<String, LocationDisplayRule> displayRulesByName;
 
+    // Value of zoomLevel as long as no rule has set it
+    static final float DEFAULT_ZOOM_LEVEL = 13;
+
     // Lowest zoom level at which any of the current rules turns on
-    float zoomLevel = 13;
+    float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     LocationDisplayRule defaultRule = (new LocationDisplayRule.Builder("sdk_default_displayrule"))
             .setVectorDrawableIcon(DEFAULT_MARKER_ICON, 20, 20)
@@ -131,6 +134,36 @@
             return displayRulesByName.get(name.toLowerCase(Locale.ROOT));
         }
         return null;
+    }
+
+    /**
+     * Takes the named rules out of the override store, so that base rules of the same names apply
+     * again. Case is ignored. Returns true when at least one rule was removed.
+     */
+    final boolean removeOverrideRules(List<String> names) {
+        boolean result = false;
+
+        if (names != null && overrideRuleStore != null) {
+            try {
+                lock.writeLock().lock();
+                for (String name : names) {
+                    if (name != null
+                            && overrideRuleStore.rulesByName.remove(name.toLowerCase(Locale.ROOT)) != null) {
+                        result = true;
+                    }
+                }
+
+                if (result) {
+                    overrideRuleStore.changed = true;
+                    // The old value may come from a removed rule, so start over from the default.
+                    zoomLevel = DEFAULT_ZOOM_LEVEL;
+                    refresh(true);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+        return result;
     }
 
     /**
